The transport stream timestamp search used by both the media3 and the exoplayer2 binary search seekers stops early when it finds a PCR that is at or before the target and less than 100000 µs before it. That window is fixed in both search methods. Callers that need tighter seeks, or that accept a looser stop to save probing, cannot change it. The wanted outcome is that the window can be chosen when a seeker is constructed, for both seeker variants. Existing constructors must keep today's 100000 µs behaviour exactly, and negative values must be rejected.

Both seeker variants, classId 4 for media3 and classId 6 for exoplayer2, run the same scan. They peek a window of up to requiredSampleTransformation bytes into the buffer held in format and walk it in 188-byte packets. For each PCR they adjust it through the TimestampAdjuster in trackEncryptionBoxes and compare it with the target. A PCR past the target ends the scan. If it is the first PCR seen, the result is type -1 carrying that timestamp. Otherwise it is type 0 at the last recorded packet. A PCR at or before the target ends the scan at its own packet when `100000 + adjustTsTimestamp > targetTimestamp`. Any other PCR is recorded, and the scan moves on.

The early stop is the only tunable piece of the search, and it is a literal. It appears twice, once in each searchForTimestamp, and it is described in a comment next to the media3 copy. The window bound is already a constructor parameter and the PCR reader's argument is too, so the tolerance is the odd one out. Someone building a seeker that needs a precise landing point cannot ask for less. Someone willing to accept a coarser stop cannot ask for more.

I keep the value per instance, in a new field named timestampToleranceUs. Both seeker constructors set it. Each keeps its current three-argument signature and delegates to a new four-argument overload that takes the tolerance as a long. The three-argument forms pass a named default, DEFAULT_TIMESTAMP_TOLERANCE_US, equal to 100000. Existing callers therefore get identical behaviour and need no change.

I considered a static setter or a mutable public field that callers poke after construction. The file's existing pattern argues against that. Every other seeker parameter arrives through the constructor, and nothing in the class changes it afterwards. A mutable knob on a seeker that is mid-search would also be odd, since searchForTimestamp can run many times during one seek.

The field cannot be final. The class has several unrelated constructors for variants 2, 5, 7, 8 and the default, and a final field would force each of them to assign a value it never uses. Leaving it non-final means those variants simply hold 0 and never read it. Only the two search methods read it, and they run only on instances built by the seeker constructors.

The comparison itself changes shape as well as source. Today's `100000 + adjustTsTimestamp > targetTimestamp` is safe only because 100000 is small. With a caller-chosen long, adding it to the timestamp could overflow for a very large tolerance. That would turn an intended "always stop" into a negative sum that never stops. In that branch adjustTsTimestamp is already known to be at most targetTimestamp, so `targetTimestamp - adjustTsTimestamp` is non-negative for ordinary timestamps. Testing `targetTimestamp - adjustTsTimestamp < this.timestampToleranceUs` gives the same answer as the old test for the default, and it behaves sensibly up to Long.MAX_VALUE.

Negative tolerances make no sense. Under the subtraction form, a non-negative difference could never be less than a negative value, so it would act like zero but would hide a caller's mistake. The four-argument constructors throw IllegalArgumentException, naming the value, before assigning anything. Zero is allowed and has a clear meaning: never stop early on a PCR that is not past the target. The scan then always continues until it overshoots the target or runs out of window.

Take target 5,000,000 and a window whose PCRs adjust to 4,850,000, then 4,950,000, then 5,200,000. With the default, 4,850,000 is 150,000 short, which is not under 100000, so it is recorded. Then 4,950,000 is 50,000 short, under 100000, so the result is type 0 at that packet's start plus the input position. This is exactly what the present lines return.

With a tolerance of 20,000 on the same window, 4,950,000 is 50,000 short and not under 20,000, so it is recorded instead of returned. Then 5,200,000 is past the target with a PCR already recorded, so the result is type 0 at the 4,950,000 packet. That is the same byte position, reached one packet later.

The difference shows when the window ends after 4,950,000. The default still returns type 0 at that packet. The 20,000 tolerance falls through to the final check and returns type -2, with lastPcrTimestamp 4,950,000 and the position just past the last whole packet. The binary search seeker then keeps narrowing instead of settling.

The two seeker variants must stay in step. The legacy search gets the same subtraction test against the same field. The legacy constructor pair mirrors the media3 pair, with the validation and the delegation in the same places. The class comment at the top and the field comments need to mention the tolerance. The worked example in the media3 search currently explains the stop in terms of the literal, so I rewrite it to describe the default tolerance and why the test subtracts.

onSeekFinished needs nothing. It only resets the buffer and does not touch the tolerance. The non-seeker constructors also stay as they are. Overload resolution between the two four-argument constructors works the same way it does for the three-argument ones, because the adjuster types differ.

A test should cover several cases. Pin the default constructor's result for the three-PCR window above, type 0 at the 4,950,000 packet, so the default cannot drift. Check that a 20,000 tolerance with the window ending after 4,950,000 yields type -2 with that timestamp. Check that a tolerance of zero never returns a PCR at or before the target. Check that Long.MAX_VALUE stops at the first non-overshooting PCR rather than overflowing. Check that a negative tolerance throws IllegalArgumentException. Each case should be run against both the media3 and the exoplayer2 seekers.

@@ -3,7 +3,9 @@
  * reuses its fields for different data per variant. Variants 4 and 6 search a window of MPEG
  * transport stream data for a target timestamp during media3 and exoplayer2 binary search seeking.
  * In those variants, searchForTimestamp peeks the window into the buffer kept in format, and
- * onSeekFinished empties that buffer afterwards. Variant 2 reads constraint state attributes from
+ * onSeekFinished empties that buffer afterwards. A PCR at or before the target and less than the
+ * timestamp tolerance before it ends the search early; the tolerance is 100000 us unless the
+ * seeker constructor is given another. Variant 2 reads constraint state attributes from
  * XML, variant 7 keeps a layout with two resource ids, and variants 5 and 8 and the default
  * allocate arrays.
  */
@@ -56,15 +58,38 @@
      * resource id, -1 when absent.
      */
     public int requiredSampleTransformation;
+    /**
+     * Tolerance used by the seeker constructors that do not take one.
+     */
+    private static final long DEFAULT_TIMESTAMP_TOLERANCE_US = 100000;
+    /**
+     * In the seeker variants, how far before the target a PCR may be and still end the search at
+     * its packet; unused and 0 in the other variants.
+     */
+    private long timestampToleranceUs;
     // Selects which variant this instance implements.
     public final int classId;
 
     public AtomParsers$StsdData(int nalUnitLengthFieldLength, TimestampAdjuster timestampAdjuster,
             int requiredSampleTransformation) {
+        this(nalUnitLengthFieldLength, timestampAdjuster, requiredSampleTransformation,
+                DEFAULT_TIMESTAMP_TOLERANCE_US);
+    }
+
+    /**
+     * Media3 seeker constructor with a chosen timestamp tolerance in microseconds; 0 never ends the
+     * search on a PCR that is not past the target.
+     */
+    public AtomParsers$StsdData(int nalUnitLengthFieldLength, TimestampAdjuster timestampAdjuster,
+            int requiredSampleTransformation, long timestampToleranceUs) {
+        if (timestampToleranceUs < 0) {
+            throw new IllegalArgumentException("timestampToleranceUs must not be negative: " + timestampToleranceUs);
+        }
         this.classId = 4;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.trackEncryptionBoxes = timestampAdjuster;
         this.requiredSampleTransformation = requiredSampleTransformation;
+        this.timestampToleranceUs = timestampToleranceUs;
         // Starts empty; searchForTimestamp sizes it on each call.
         this.format = new ParsableByteArray();
     }
@@ -129,10 +154,11 @@
             pcr = _JvmPlatformKt.readPcrFromPacket(packetStart, this.nalUnitLengthFieldLength, parsableByteArray);
             if (pcr != -9223372036854775807L) {
                 long adjustTsTimestamp = ((TimestampAdjuster) this.trackEncryptionBoxes).adjustTsTimestamp(pcr);
-                // Example with target 5,000,000: a PCR of 4,850,000 is recorded, since 4,950,000
-                // is not past the target; a following PCR of 4,950,000 is within 100000, so its
-                // packet start is returned; a following PCR of 5,200,000 would instead return the
-                // earlier recorded packet.
+                // Example with target 5,000,000 and the default tolerance of 100000: a PCR of
+                // 4,850,000 is recorded, since it is 150,000 before the target; a following PCR of
+                // 4,950,000 is within the tolerance, so its packet start is returned; a following
+                // PCR of 5,200,000 would instead return the earlier recorded packet. The tolerance
+                // check subtracts rather than adds, so a large tolerance cannot overflow.
                 if (adjustTsTimestamp > targetTimestamp) {
                     if (lastPcrTimestamp == -9223372036854775807L) {
                         // The first PCR in the window is already past the target, so result type
@@ -143,7 +169,7 @@
                     // of the recorded packet is returned.
                     return new BinarySearchSeeker$TimestampSearchResult(0, -9223372036854775807L,
                             inputPosition + lastPcrPacketStart);
-                } else if (100000 + adjustTsTimestamp > targetTimestamp) {
+                } else if (targetTimestamp - adjustTsTimestamp < this.timestampToleranceUs) {
                     return new BinarySearchSeeker$TimestampSearchResult(0, -9223372036854775807L,
                             packetStart + inputPosition);
                 } else {
@@ -167,14 +193,29 @@
 
     /**
      * Exoplayer2 variant of the seeker constructor: the same fields, with the legacy buffer and
-     * adjuster types.
+     * adjuster types, and the default timestamp tolerance.
      */
     public AtomParsers$StsdData(int nalUnitLengthFieldLength,
             com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster, int requiredSampleTransformation) {
+        this(nalUnitLengthFieldLength, timestampAdjuster, requiredSampleTransformation,
+                DEFAULT_TIMESTAMP_TOLERANCE_US);
+    }
+
+    /**
+     * Exoplayer2 variant of the seeker constructor with a chosen timestamp tolerance in
+     * microseconds, as for the media3 variant.
+     */
+    public AtomParsers$StsdData(int nalUnitLengthFieldLength,
+            com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster, int requiredSampleTransformation,
+            long timestampToleranceUs) {
+        if (timestampToleranceUs < 0) {
+            throw new IllegalArgumentException("timestampToleranceUs must not be negative: " + timestampToleranceUs);
+        }
         this.classId = 6;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.trackEncryptionBoxes = timestampAdjuster;
         this.requiredSampleTransformation = requiredSampleTransformation;
+        this.timestampToleranceUs = timestampToleranceUs;
         this.format = new com.google.android.exoplayer2.util.ParsableByteArray();
     }
 
@@ -261,7 +302,7 @@
                     }
                     return new com.google.android.exoplayer2.extractor.BinarySearchSeeker$TimestampSearchResult(0,
                             -9223372036854775807L, position + lastPcrPacketStart);
-                } else if (100000 + adjustTsTimestamp > targetTimestamp) {
+                } else if (targetTimestamp - adjustTsTimestamp < this.timestampToleranceUs) {
                     return new com.google.android.exoplayer2.extractor.BinarySearchSeeker$TimestampSearchResult(0,
                             -9223372036854775807L, packetStart + position);
                 } else {
